The scholarship transfer details screen can skip drawing its content even though its destination scope has changed. This happens when the change flags handed to the screen and the composer's own check disagree: the pass is treated as if nothing changed, and the screen stays on the old scope. It should redraw whenever either side reports a change, and still skip when neither does and no redraw is forced.

Content decides whether it may skip by turning composer.changed(composeScope) into 4 or 2, combining that with the incoming i, masking with 3 and comparing with 2. That is sound while i is 0: a changed scope gives 4, the mask leaves 0, and the content runs. It stops being sound once i already carries an answer about the scope, because the two answers are merged bit by bit. In the Compose flag layout 2 means same, 4 means different and 6 means static, so merging a 2 with a 4 yields 6, which claims the opposite of a change.

Take i = 2 with a scope the composer sees as new. The present expression is (4 | 2) & 3, which is 2, so a skipping composer goes to skipToGroupEnd. The reverse disagreement, i = 4 with composer.changed returning false, gives (2 | 4) & 3, again 2, and again a skip. The first case is the worse one: composer.changed also remembers the new value, so the next pass sees an unchanged scope and the update is lost, not just late. With the new condition both inputs run the content, since one of the two sources reports a difference.

I keep the two answers apart instead of merging them. The usual Compose shape would call composer.changed only when the caller has left its field at 0, but that trusts a caller's 2 outright and would still skip in the first case. Asking the composer on every pass, as happens today, also keeps its remembered scope current. The cost is an occasional extra run when a caller says different and the composer disagrees, which I prefer to a stale screen.

The caller's field has to be read as a whole. Testing only the 4 bit would treat a static scope, 6, as changed and defeat skipping, so I mask with 6 and compare with 4. The lowest bit is the forced run: today i = 1 with an unchanged scope gives 3 and runs, and it must go on doing so. With i = 0 or i = 2 and an unchanged scope the content may still be skipped, provided getSkipping agrees. Naming the flag values beside ROUTE_PATTERN makes the condition readable, and they can stay private because nothing outside needs them. The comment above the check describes the old mask arithmetic, so it has to be replaced along with it.

DestinationContent calls Content again with a flags value of its own, which probably carries the forced bit; the signature and the meaning of that bit stay as they are, so that path needs nothing. A test should use a composer that reports skipping and pin the two disagreements, i = 2 with a changed scope and i = 4 with an unchanged one, as running. It should also pin i = 0, 2 and 6 with an unchanged scope as skipping, and i = 1 as running.

@@ -23,6 +23,12 @@
 public final class ScholarshipTransferDetailsRoute  implements ScreenRoute2 {
     public static final ScholarshipTransferDetailsRoute   INSTANCE = new ScholarshipTransferDetailsRoute();
     public static final String ROUTE_PATTERN = RememberHelper.routePattern("scholarship_transfer_details_screen", "/{scholarshipId}");
+
+    // Layout of the change flags passed to Content. The lowest bit forces a run; the next two hold
+    // what the caller knows about the scope: 0 unknown, 2 same, 4 different, 6 static.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_STATE_MASK = 6;
     
     @Override
     
@@ -66,10 +72,17 @@
     public void Content(com.ramcosta.composedestinations.scope.DestinationScope composeScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composeScope, "<this>");
         composer.startRestartGroup(429754736);
-        // A changed composeScope contributes 4, which the mask 3 drops, so with i = 0 the test
-        // gives 0 and ContactSection runs. An unchanged scope gives 2 and may be skipped if the
-        // composer is skipping.
-        if ((((composer.changed(composeScope) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
+        // Asked on every pass, whatever i says, so that the composer always remembers the current
+        // scope.
+        boolean scopeChanged = composer.changed(composeScope);
+        // The caller's answer is kept apart from the composer's: or-ing "same" (2) and "different"
+        // (4) gives "static" (6), which would hide the change. Comparing the whole field also
+        // keeps a static scope from counting as different.
+        boolean callerSawChange = (i & SCOPE_STATE_MASK) == SCOPE_DIFFERENT;
+        boolean forced = (i & FORCE_RECOMPOSE) != 0;
+        // Skip only if neither side reports a change and no run is forced.
+        boolean upToDate = !forced && !scopeChanged && !callerSawChange;
+        if (upToDate && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // ContactSection receives only the navigator; the parsed scholarshipId is not passed
